A form auto section without a parent form tag ignores its property attribute when it picks the bean. It builds widgets from the cached model bean itself, while inside a form the same attribute selects a nested bean through its getter. A page author who writes model="customer" property="address" outside a form gets the customer's fields instead of the address's. The property attribute should mean the same thing in both cases: when set, the section is built from that property's value on whichever model applies. The getter lookup and its error messages should match in both cases.

Right now doStartTag chooses the bean for the converter in one of two ways. If there is an enclosing FormTag, it takes formTag.getModel(). When getProperty() is non-empty, it then builds a getter name by capitalising the first character of the property and prefixing "get". It looks that method up with getMethod and invokes it, and the result becomes modelArg. If there is no FormTag, it reads the object cache under the model attribute, throws if nothing is cached, and stops there. A comment in that branch says so directly: without a form tag the property attribute is ignored when looking up the bean.

That makes the attribute inconsistent. The class comment and the getProperty javadoc say the getter on the model must return a bean and that the auto section is generated from that bean's properties. They don't say this only holds inside a form. So a standalone section with a property set quietly renders the wrong object's fields. No exception is thrown, so the author has nothing to tell them the attribute was dropped.

The fix I want is for the property to be applied to whichever model was chosen: the parent form's model, or the cached bean named by the model attribute. The reflection that already exists in the FormTag branch is the right behaviour to reuse. It has the getter naming convention, the public-only lookup, and the three error messages for a missing method, an illegal access and an exception thrown inside the getter. I don't want to invent a second way of resolving properties. Two variants would drift apart, and page authors would face different errors depending on where the tag sits.

So I'll lift that block into a private method that takes a model object and returns the bean to render. With an empty property it returns the object unchanged. Otherwise it does the same getMethod/invoke sequence with the same JspTagException texts. Both branches then call it. In the FormTag branch the call replaces the inline block and the resulting modelArg is identical. In the object cache branch it runs after the existing null check, so a missing cached model still produces "There is no parent form widget, so you must specify a model." before any reflection is attempted.

I considered copying the inline block into the else branch instead. It is about forty lines with three catch clauses, so a copy would double the maintenance cost for no gain. I also considered resolving the property after the if/else on a single modelArg. That would work, but it would split the "which model" decision from the "which bean" decision in a way that reads oddly next to the per-branch comments. I'd rather each branch end with the bean it means to pass on. A method call in each branch keeps that shape, and the error text still names the concrete class through bean.getClass().

The messages need care. The illegal access and invocation target messages refer to the class of the object the getter was called on, not the result. In the present code the reassignment of modelArg only happens when invoke succeeds, so inside the catches modelArg is still the original model. In the helper I'll name the parameter bean and use bean.getClass() throughout. That keeps the class name in every message exactly as it is today. The missing-method message likewise stays "get... method not found on class X.".

One worked example: no parent form, model="customer" with a Customer bean cached under that name, and property="address". Today modelArg is the Customer and the converter is called with that Customer, the id, and "address" as the property name. After the change modelArg is whatever Customer.getAddress() returns, and the converter receives that object with the same id and "address". The rendered widgets then come from the address bean, which is what the documentation promises.

A second example covers cases that must not move. With a parent FormTag whose model is an Order and property="shipTo", the current code calls Order.getShipTo(), and the helper does the same call with the same result. With no property at all, in either branch, the helper returns its argument untouched. The converter then still receives the form's model or the cached bean, with getId() standing in for the property name, as the existing comment before the converter calls describes.

There are edge cases. A getter that returns null still passes null to the converter unchecked, in both branches now. The existing comment about that stays true and moves into the helper with the invoke call. A parent form whose model is null still fails with a NullPointerException at getClass() when a property is set, as it does today; I am not adding a guard because that is a separate concern. A non-public getter is still reported as "method not found", since getMethod only sees public methods. That comment moves along with the lookup.

The formTag.addProperty registration is untouched. It happens only when a FormTag exists and it is unaffected by where the bean comes from. The JavaScript output, including the script wrapper when there is no parent FormParent and the addElement call when there is one, does not depend on modelArg, so nothing there changes.

The comments need updating so they stay honest. The line in the else branch saying the property is ignored is now false and gets replaced with one saying the property is applied to the cached bean. The getModel javadoc currently says only that it names the cached bean when there is no parent form. I'll extend it to say that a set property is then resolved against that bean. I'll also add a sentence to the class comment naming both possible sources of the model, so a reader of the tag documentation sees the rule once.

This is a behaviour change callers can notice: a standalone section that sets both model and property now renders the property's bean rather than the cached bean. That is the point of the request. I found no other code in the program that depends on the old result. Pages without a property, and all pages inside a form, behave exactly as before.

A test should cover these cases. Without a FormTag, with a cached bean and a property, the converter receives the getter's return value rather than the cached object. Without a FormTag and with an empty property, it receives the cached object itself. A missing getter on the cached bean produces the same "method not found on class" message that the form branch produces. A nested section under a FormTag with a property still resolves through the form's model. A getter that throws yields the "Exception in ... Check error log." message, naming the model's class.

To do: extract the private resolver next to the converter accessors, call it from both branches, and fix the three comments.

@@ -15,6 +15,9 @@
  *  auto generate the form widgets for all of the properties on the Bean.
  *  If the property attribute is not set the model itself will be the bean, the
  *  form widget will get its value directly from the model itself.
+ *  The model is the parent form's model or, when there is no parent form,
+ *  the bean cached under the model attribute; the property attribute is
+ *  applied the same way in both cases.
  */
 public class FormAutoSectionTag extends FormParent {
 
@@ -66,7 +69,9 @@
 	public void setModel( String model ) { this.model = model; }
 	/**
 	 * Used only when there is no parent form tag: the name under which
-	 * the bean is looked up in the object cache.
+	 * the bean is looked up in the object cache.  If the property attribute
+	 * is set, its getter is called on that cached bean and the result is
+	 * used to generate the form widgets instead.
 	 *
 	 * @return String The name of the bean in the object cache.
 	 */
@@ -133,63 +138,21 @@
 			
 				// if no property specified, use the model itself, else we need
 				// to use the value of the property.
-				if( getProperty().length() > 0 )
-				{
-					// call the property method on the model to get the object
-					String methodName = "get" + 
-						Character.toUpperCase(getProperty().charAt(0)) +
-						getProperty().substring(1, getProperty().length());
-
-					// use reflection to call get method on model
-					Method invokeMethod;
-					try
-					{
-						// getMethod finds only public methods, including inherited ones, so a
-						// non-public getter ends up as "method not found" here.
-						invokeMethod = modelArg.getClass().getMethod(
-																methodName, (Class[]) null);
-					}
-					catch( NoSuchMethodException e )
-					{
-						throw new JspTagException( methodName + 
-							" method not found on class " +
-							modelArg.getClass().getName() + "." );
-					}
-
-					try
-					{
-						// The getter may return null, and that null is passed on to the converter
-						// unchecked.
-						modelArg = invokeMethod.invoke(modelArg, (Object[]) null);
-					}
-					catch( IllegalAccessException e )
-					{
-						throw new JspTagException( "Illegal access calling " + 
-							methodName + " method on class " +
-							modelArg.getClass().getName() + ". Ensure method is public.");
-					}
-					catch( InvocationTargetException e )
-					{
-						// The getter's own exception is only printed to the error stream; the
-						// JspTagException thrown next does not carry it.
-						e.printStackTrace();
-						throw new JspTagException( "Exception in " + 
-							methodName + " method on class " +
-							modelArg.getClass().getName() + ". Check error log." );
-					}
-				}
+				modelArg = getPropertyValue( modelArg );
 
 			}	// end if there is a parent form tag
 			else	// no form tag.  Get the model from the object cache.
 			{
-				// Without a form tag the property attribute is ignored when looking up the bean;
-				// the bean is the cached object named by the model attribute.
+				// Without a form tag the bean is looked up in the object cache under the
+				// model attribute; the property attribute is then applied to it exactly
+				// as it would be to a parent form's model.
 				modelArg = JswTagUtility.getObjectCache( pageContext ).getAttribute( model );
 				if( modelArg == null )
 				{
 					throw new JspTagException( "There is no parent form " +
 						"widget, so you must specify a model." );
 				}
+				modelArg = getPropertyValue( modelArg );
 			}
 	       	
 			// With no property, the tag id takes the place of the property name in the converter
@@ -253,6 +216,66 @@
 	}
 
 
+	/**
+	 * Resolves the bean the auto section is generated from.  When the
+	 * property attribute is not set the given model is returned unchanged;
+	 * otherwise the public getter named by the property is called on the
+	 * model and its result is returned.
+	 *
+	 * @param bean The parent form's model or the cached model.
+	 * @return Object The bean to pass to the converter, possibly null.
+	 */
+	private Object getPropertyValue( Object bean ) throws JspTagException
+	{
+		if( getProperty().length() == 0 )
+		{
+			return bean;
+		}
+
+		// call the property method on the model to get the object
+		String methodName = "get" + 
+			Character.toUpperCase(getProperty().charAt(0)) +
+			getProperty().substring(1, getProperty().length());
+
+		// use reflection to call get method on model
+		Method invokeMethod;
+		try
+		{
+			// getMethod finds only public methods, including inherited ones, so a
+			// non-public getter ends up as "method not found" here.
+			invokeMethod = bean.getClass().getMethod(
+													methodName, (Class[]) null);
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw new JspTagException( methodName + 
+				" method not found on class " +
+				bean.getClass().getName() + "." );
+		}
+
+		try
+		{
+			// The getter may return null, and that null is passed on to the converter
+			// unchecked.
+			return invokeMethod.invoke(bean, (Object[]) null);
+		}
+		catch( IllegalAccessException e )
+		{
+			throw new JspTagException( "Illegal access calling " + 
+				methodName + " method on class " +
+				bean.getClass().getName() + ". Ensure method is public.");
+		}
+		catch( InvocationTargetException e )
+		{
+			// The getter's own exception is only printed to the error stream; the
+			// JspTagException thrown next does not carry it.
+			e.printStackTrace();
+			throw new JspTagException( "Exception in " + 
+				methodName + " method on class " +
+				bean.getClass().getName() + ". Check error log." );
+		}
+	}
+
 	protected BeanToFormConverter getConverter() {
 		return converter;
 	}
